When the membership checkout test goes wrong, its failure says very little. The calls that create the creator's plan and save the member's card are made without looking at how the server answered, so a refused request only shows later as an unrelated exception. The checks on the member's stored memberships fail with no word on what was stored. Make a failure name the step that went wrong and what the server or the stored record held at that moment. A refused set-up call should fail the test there and then. Every present check must stay.

The test prepares its world through real service calls and then reads the member's stored JSON to decide whether a membership was written. Both halves are poor at explaining themselves. createUserMembershipPlan and savePaymentMethod are executed and their responses dropped, and getUserMemberships is read straight through body().data.memberships.get(0). A refusal therefore leaves no trace at the step where it happens, and I have to work backwards from whatever breaks afterwards.

Take a server that answers the plan creation with status 500 and the text "boom". Under the present lines nothing happens at that call. The listing that follows then probably returns an empty list, and get(0) throws an index exception that speaks of an index and a size, not of a plan that was refused. Under the new lines the test stops at the creation, with a message beginning "createUserMembershipPlan answered HTTP 500" and ending in "boom". That is the whole diagnosis in one line.

The card call is worse, because nothing near it depends on its result. If saving is refused today, the test carries on to the checkout with a member who has no payment method, and the first symptom is probably a dialog that never appears. I want the same treatment there: the call's name, the status and the error text, at the line that made the request.

So I wrap each of the three responses in one small helper, answered, which returns the response untouched when isSuccessful() holds and otherwise throws an AssertionError. Retrofit keeps the text of an unsuccessful response in errorBody() and leaves body() null, so the helper has to read the former. Returning the response lets the listing go on to body() in the same expression. I could print the responses to standard output instead, but then the cause sits apart from the failure and every green run is noisier. A message carried by the failure itself is read exactly when it is needed.

A successful status does not prove that a plan exists. The listing can answer well and still hold nothing, so I keep the list in a variable and assert that it has an entry before taking the first. The message gives the creator's _id and the list as it stands, so null and [] can be told apart. The choice of the first entry as the plan just created stays as it is. I do not look further into the bodies of the two writing calls, since their shape would have to be checked first and an absent body may be perfectly normal for them.

The stored record has three ways to mislead. If the store has no entry for member._id, stored is null and has("memberships") throws a bare NullPointerException, so an assertion naming the missing id comes first. If the unpaid attempt did write a membership, the present assertTrue fails with no message at all. If the paid attempt wrote none, getAsJsonArray gives null for an absent key, or get(0) runs off an empty array, and neither exception says that the join is what failed.

For these I add storedMemberships, which turns the moment, the member and the value under "memberships" into one sentence. With a membership wrongly stored after the unpaid attempt, the present line yields an AssertionError without text, while the new one starts "After the unpaid checkout", gives the member's id and user name and prints the array. With the key absent after the paid attempt, the present line yields a NullPointerException, while the new one says "no such key". I print only that one value and not the whole record, which would bury the relevant part under the account's other fields.

There is one more trap that the message should expose. The record is fetched once, before the paid checkout, and read again after it. That works as long as the server changes the same JsonObject in place. If it ever puts a fresh object into the store, the test would look at a stale one and blame the join. The message therefore also says whether the store still holds the object that was read. I leave the single fetch alone, because fetching again would change what the test examines, and that is a separate decision.

The conditions themselves keep their meaning. The unpaid check still accepts either an absent key or an empty array, and the paid check still compares the first membership's id with plan._id. What is new is strictness in the set-up: an unsuccessful status on any of the three calls now ends the test, even where it might have limped on. I consider that right, because a run whose plan or card was refused does not test this checkout.

As this is itself a test, I would not add another test for its messages. What deserves a look is each failure path, by making a call refuse or by emptying the memberships temporarily and reading the resulting text. The messages are built even when the checks pass, so they must be safe to build: the null check on stored stands before the first use of storedMemberships, and an absent key is handled inside it. The helper answered declares throws Exception, because reading the error text can throw, and the test method already declares the same.

@@ -27,12 +27,14 @@
 import com.beldetix.flom.networking.models.UserModel;
 import com.beldetix.flom.networking.post_models.SavePaymentMethodPostModel;
 import com.google.gson.JsonObject;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import retrofit2.Response;
 
 /** B joins A's plan through the community checkout: no fee is added, the plan's charge goes to billing, A's dashboard counts B. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,26 @@
         // nanoTime / 1000 % 10000 yields four changing digits, padded by %04d after the fixed
         // +1202555 prefix.
         return String.format("+1202555%04d", (int) (System.nanoTime() / 1000 % 10000));
+    }
+
+    /** Passes on a successful response; any other fails the test with the call's name, the status and the error text. */
+    private static <T> Response<T> answered(String call, Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            // An unsuccessful response has no body; what the server said is in errorBody.
+            throw new AssertionError(call + " answered HTTP " + response.code() + " " + response.message()
+                    + ": " + response.errorBody().string());
+        }
+        return response;
+    }
+
+    /** What the member's record holds under memberships, as the message of a failed check. */
+    private static String storedMemberships(String when, UserModel member, JsonObject stored) {
+        // The record is read once and checked twice, so the message also tells whether the store
+        // has put another object in its place since.
+        boolean sameRecord = server.Store.users.get(member._id) == stored;
+        return when + ", member " + member._id + " (" + member.userName + ") has stored memberships: "
+                + (stored.has("memberships") ? stored.get("memberships").toString() : "no such key")
+                + "; the store " + (sameRecord ? "still holds this record" : "now holds another record");
     }
 
     /** The community checkout of the plan, as the plan's Join opens it. */
@@ -73,14 +95,20 @@
         Map<String, String> headers = RequestHeaders.getHeaders(RuntimeEnvironment.getApplication());
         // The plan is created under the headers of the account just made, with price "7.5", which
         // the dashboard later shows as 7.50 USD.
-        RetrofitServices.getRetrofitV1Service().createUserMembershipPlan(null, "Inner circle", "Live calls", "7.5", "[]", 1, headers).execute();
+        answered("createUserMembershipPlan", RetrofitServices.getRetrofitV1Service()
+                .createUserMembershipPlan(null, "Inner circle", "Live calls", "7.5", "[]", 1, headers).execute());
+        List<UserMembershipPlan> plans = answered("getUserMemberships",
+                RetrofitServices.getRetrofitV1Service().getUserMemberships(headers).execute()).body().data.memberships;
+        assertTrue("getUserMemberships lists no plan for creator " + creator._id + " after createUserMembershipPlan: " + plans,
+                plans != null && !plans.isEmpty());
         // The first membership returned is taken as the plan just created.
-        UserMembershipPlan plan = RetrofitServices.getRetrofitV1Service().getUserMemberships(headers).execute().body().data.memberships.get(0);
+        UserMembershipPlan plan = plans.get(0);
         UserModel member = PaymentTestSupport.account(usPhone(), "member" + System.nanoTime());
         PaymentTestSupport.signIn(member, creator.phoneNumber);
         // The card is saved after the member signs in, so it becomes the member's payment method.
-        RetrofitServices.getRetrofitV2Service().savePaymentMethod(new SavePaymentMethodPostModel("4111111111111111",
-                "12/40", "123", "Bea", "Member", "1 Main St", "94105"), RequestHeaders.getHeaders(RuntimeEnvironment.getApplication())).execute();
+        answered("savePaymentMethod", RetrofitServices.getRetrofitV2Service().savePaymentMethod(
+                new SavePaymentMethodPostModel("4111111111111111", "12/40", "123", "Bea", "Member", "1 Main St", "94105"),
+                RequestHeaders.getHeaders(RuntimeEnvironment.getApplication())).execute());
 
         // Send asks a US payer for state and zip first; the saved card is B's only method, and the fee call adds nothing
         Activity first = openCheckout(plan, creator);
@@ -96,9 +124,11 @@
         PaymentTestSupport.dialogTexts(RuntimeEnvironment.getApplication().getString(R.string.try_again));
         // The member's stored record is fetched once here and checked again after the paid join.
         JsonObject stored = server.Store.users.get(member._id);
+        assertTrue("The store has no record of member " + member._id + " (" + member.userName + ")", stored != null);
         // An unpaid charge leaves the record either with no memberships key or with an empty
         // array.
-        assertTrue(!stored.has("memberships") || stored.getAsJsonArray("memberships").isEmpty());
+        assertTrue(storedMemberships("After the unpaid checkout", member, stored),
+                !stored.has("memberships") || stored.getAsJsonArray("memberships").isEmpty());
 
         // paid, the checkout (state and zip kept) joins B to the plan
         server.PaymentBilling.setPaid(true);
@@ -108,8 +138,11 @@
         click(paid.findViewById(R.id.btnSend));
         click(dialogWith(R.id.llProcessingFee).findViewById(R.id.btn_primary));
         assertEquals(paid.getString(R.string.successfully_joined), ((TextView) dialogWith(R.id.tvSent).findViewById(R.id.tvSent)).getText().toString());
+        String afterPaid = storedMemberships("After the paid checkout", member, stored);
+        assertTrue(afterPaid, stored.has("memberships") && !stored.getAsJsonArray("memberships").isEmpty());
         // The first stored membership's id must be the plan's _id.
-        assertEquals(plan._id, stored.getAsJsonArray("memberships").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(afterPaid, plan._id,
+                stored.getAsJsonArray("memberships").get(0).getAsJsonObject().get("id").getAsString());
 
         // A's community dashboard shows the plan's earnings and B among its members
         PaymentTestSupport.signIn(creator);
